The section list shown while editing an order item decides what each row's inner list shows through a long run of overlapping conditions. Several of them can match the same row, each one builds a nested adapter, and only the last one counts. That makes it hard to tell which row shows combo options, which addition group, or the ingredients, and adapters get built only to be thrown away. A row that matches no condition keeps whatever its recycled holder showed before. Each row should get exactly one section, with the current layouts unchanged. A row with no section should show an empty inner list.

Today onBindViewHolder fills the inner RecyclerView of a row through nine separate condition blocks. They are the combo block, the first-group block, the delivery/general pair, the size + 1 ingredients block, the one-group ingredients block, the one-group/no-groups pair, and the two-group ingredients block. Only the two pairs are chained with else. Every block that matches finds recyclerViewComboPapas, sets a layout manager, builds a nested adapter, registers this adapter as the delegate and calls setAdapter. The effective result for a row is whatever the last matching block attached. The comments in those blocks already admit this, with lines like "the last setAdapter call decides what the inner list shows" and "It replaces the group 0 adapter the else branch above attached to the same row".

That has two costs. First, reading the code does not tell you what a row shows. You have to replay the whole cascade in your head, in order, for a given size of itemListList and set of flags. Second, for rows where several blocks match, the work is real and then discarded. Take hasCombo with no groups and both ingredient flags set. Row 0 first runs createMenuItemsListExpandbleCombo and builds an ExpandableVerticalAdapterEditOrder. Then the no-groups branch replaces it with the ingredients adapter.

The third problem is a real display bug rather than a tidiness one. When no block matches a row, the inner list is not touched at all. Rows after 0 share the TYPE_COMBO_HORIZONTAL view type, so their holders are recycled among each other. Take hasCombo with no groups, no ingredient flags, and three entries in itemList. Row 0 gets the combo and row 1 gets the ingredients, because the size + 1 rule gives 0 + 1. Row 2 matches nothing. If the holder that showed row 1 is reused for row 2, row 2 shows the ingredient list under its own header.

I want the decision made once per row, with one adapter built per bind. Getting there means working out the cascade's effective outcome exactly and writing it as a "first match wins" decision. Because the last matching block used to win, the checks go in reverse block order.

The two-group ingredients rule comes first: position 2, two groups, no combo, additions and canEditIngredients. Next come the one-group, both-flags-off rule and the no-groups, both-flags-on rule, which can never both match since one needs position 1 and the other position 0. Then come the one-group, both-flags-on ingredients rule and the size + 1 ingredients rule. The additions pair for rows 1 through size follows, then the first-group rule for row 0, and finally the combo rule.

Some of these never overlap. The size + 1 rule and the additions pair exclude each other, because one needs position == size + 1 and the other position <= size. The one-group, both-flags-off rule always produces group 0 at row 1, which is exactly what the general branch already gave, so it was redundant. I still keep it as a check so the ordering stays easy to compare against the old behaviour.

The group index is a separate question from the section kind, so it gets its own resolver. Row 0 uses group 0. The delivery mapping needs at least two groups, no combo, hasAdditions, deliverySelected and a position below the group count, and then uses the position itself. Every other additions row uses position - 1. For row 1 with one group that gives 0, which matches the old redundant block.

I considered keeping the blocks and just turning them into one else-if chain. That would still repeat the finding of the inner list, the layout manager setup and the adapter construction nine times, and it would not make the precedence any clearer. So the three kinds of content get one small bind method each.

The combo method keeps the horizontal layout manager and the fixed 0 section argument. The additions method keeps the vertical layout and passes position twice, as before. The ingredients method keeps the vertical layout and the ExpandableAdapterExtrasEditOrder arguments. Each one still calls setOnClickListenerForImageView with the row position. The ingredients method does so between building the adapter and registering the delegate, as before.

A plain int switch over private static final constants fits the file's style better than an enum. It sits next to the existing TYPE_COMBO_* constants. The row with no section gets setAdapter(null), which clears a recycled holder's stale content. I leave its icon listener alone: that listener only uses the holder's own views, getAdapterPosition and fields of this adapter, so it is still correct for the new row.

Some things stay as they were. The delivery flag is still read from "RadioButtonPreferences" with key "deliverySelected" and default false. I only read it before the dispatch instead of between blocks. The bind call to ComboViewHolder is untouched. So are the "positionDetailCombo" preferences write, the nested adapter constructors and the delegate wiring.

Because fewer throwaway adapters are built, some side work no longer runs. In the combo-then-ingredients case of row 0, the combo option list is no longer built. The number of times createMenuItemsListIngredients runs, and so its "ORDER POSITION" log lines, does not change for any row: the old ingredient blocks never matched the same row twice, since size + 1 and the explicit row-1 and row-2 rules need different group counts.

Here is a worked example. Take two groups, no combo, additions on, canEditIngredients on, delivery off, and four rows. Today row 1 runs the general branch and gets group 0. Row 2 runs the general branch, builds a group 1 adapter, then the two-group rule replaces it with ingredients. Row 3 matches size + 1 and gets ingredients. Under the new resolver, row 1 resolves to additions with index 0. Row 2 resolves straight to ingredients and builds one adapter. Row 3 resolves to ingredients. The screen is the same.

A second example is the case above: hasCombo, no groups, no ingredient flags, three rows. Rows 0 and 1 stay combo and ingredients. Row 2 resolves to no section and now shows an empty inner list instead of possibly the previous holder's ingredients.

Several comments need mending. The file header now says exactly one thing fills each row and that unmatched rows are emptied. The itemListList comment now describes the mapping through the new resolver and no longer refers to branches. The getItemCount comment claims rows may be left without a new adapter, which stops being true. The per-block comments go away with the blocks, and their worked examples move into the resolver docs.

A test should pin down the decision table. It should run position, group counts from 0 to 3, hasCombo, hasAdditions, both ingredient flags and deliverySelected through the new resolvers. It should then check the section and group index against the old cascade's last match, for every row below itemList.size(). It should also assert that a row resolved to no section ends with a null adapter after bind. It should cover the precedence cases explicitly: row 0 with hasCombo and no groups plus both flags gives ingredients, and row 2 with two groups and canEditIngredients gives ingredients.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of expandable sections shown while editing an order item, with every row
  * inflated from the same layout and bound by ComboViewHolder. For each position, onBindViewHolder
- * picks what fills that row's inner RecyclerView: combo options built from the menu item options,
- * one of the addition groups in itemListList, or an ingredient list built from the ingredient
- * records of the item id. The nested adapters report back through the OnCheckChangedDelegate
+ * picks exactly one thing to fill that row's inner RecyclerView: combo options built from the menu
+ * item options, one of the addition groups in itemListList, or an ingredient list built from the
+ * ingredient records of the item id. A row that matches none of them gets an empty inner list.
+ * The nested adapters report back through the OnCheckChangedDelegate
  * callbacks. Those callbacks store a flag and a name, then re-bind the row most recently opened
  * with its icon. Each bind reads the edit flag and the delivery flag from SharedPreferences and
  * writes the row count and header to another preferences file. ComboViewHolder then shows either
@@ -68,8 +69,10 @@
     private List<MenuItemOptionsDTO> menuItemsOptions;
     private List<MenuItemOptionsTemplateAdditionsTypesDTO> menuItemOptionsTemplateAdditionsTypesDTOList;
     /**
-     * Addition groups, one inner list per section. Position 0 uses index 0, the delivery branch
-     * uses index position, and the general branch maps positions 1..size to index position - 1.
+     * Addition groups, one inner list per section. resolveAdditionGroupIndex maps a row to its
+     * group: position 0 uses index 0; with delivery selected, no combo, additions and at least two
+     * groups, a row below size uses index position; every other row in 1..size uses index
+     * position - 1.
      */
     private List<List<MenuItemsDTO>> itemListList;
     private EditOrderFragment editOrderFragment;
@@ -95,6 +98,14 @@
      */
     private static final int TYPE_COMBO_VERTICAL = 0;
     private static final int TYPE_COMBO_HORIZONTAL = 1;
+    /**
+     * What a row's inner list shows, as decided by resolveSection. A SECTION_NONE row gets no
+     * nested adapter and its inner list is emptied.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_COMBO = 1;
+    private static final int SECTION_ADDITIONS = 2;
+    private static final int SECTION_INGREDIENTS = 3;
     /**
      * Set by onCheckChanged and passed to bind to decide whether the opened row shows the chosen
      * name.
@@ -192,134 +203,29 @@
         editor.apply();
 
 
-        // The combo section is row 0 only when hasCombo is set. Its inner list scrolls
-        // horizontally and shows the options of the item id.
-        if (position==0 && hasCombo) {
-            RecyclerView innerRecyclerView = holder.itemView.findViewById(R.id.recyclerViewComboPapas);
-            setOnClickListenerForImageView(holder, position);
-
-            innerRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
-            List<MenuItemsDTO> nestedItems = createMenuItemsListExpandbleCombo(id, menuTypes, menuItems,menuItemsOptions);
-
-            ExpandableVerticalAdapterEditOrder expandableVerticalAdapter = new ExpandableVerticalAdapterEditOrder(nestedItems, editOrderFragment, 0,menuItemsOptions,positionItemInShared,currentPositionFromShared,originalData);
-            expandableVerticalAdapter.setOnCheckChangedDelegate(this);
-            innerRecyclerView.setAdapter(expandableVerticalAdapter);
-        }
-
-        // Without a combo, row 0 shows the first addition group as a vertical list. The size check
-        // keeps get(0) in range.
-        if (position == 0 && itemListList.size() >= 1 && !hasCombo && hasAdditions) {
-            List<MenuItemsDTO> nestedItems = itemListList.get(0);
-            RecyclerView innerRecyclerView = holder.itemView.findViewById(R.id.recyclerViewComboPapas);
-            setOnClickListenerForImageView(holder, position);
-
-            innerRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false));
-
-            ExpandableHorizontalAdapterEditOrder expandableHorizontalAdapter = new ExpandableHorizontalAdapterEditOrder
-                    (nestedItems, editOrderFragment, position,positionItemInShared,currentPositionFromShared,originalData,position);
-            expandableHorizontalAdapter.setOnCheckChangedDelegate(this);
-            innerRecyclerView.setAdapter(expandableHorizontalAdapter);
-        }
-
-        // The delivery flag defaults to false and decides which index mapping the two blocks below
-        // use for rows after 0.
+        // The delivery flag defaults to false. It only changes which addition group a row after
+        // 0 shows, see resolveAdditionGroupIndex.
         SharedPreferences preferences2 = editOrderFragment.getContext().getSharedPreferences("RadioButtonPreferences", Context.MODE_PRIVATE);
         boolean deliverySelected = preferences2.getBoolean("deliverySelected", false);
 
-        // These blocks are separate ifs, so when several of them match, the last setAdapter call
-        // decides what the inner list shows. For example, with three groups a delivery row 2 gets
-        // itemListList.get(2), while without delivery it falls to the else branch and gets get(1).
-        // Row 0 matches neither branch.
-        if (position > 0 && itemListList.size() >= 2 && !hasCombo && hasAdditions &&  deliverySelected && position < itemListList.size()) {
-            List<MenuItemsDTO> nestedItems = itemListList.get(position);
-            RecyclerView innerRecyclerView = holder.itemView.findViewById(R.id.recyclerViewComboPapas);
-            setOnClickListenerForImageView(holder, position);
-
-            innerRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false));
-
-            ExpandableHorizontalAdapterEditOrder expandableHorizontalAdapter = new ExpandableHorizontalAdapterEditOrder(nestedItems, editOrderFragment, position,positionItemInShared,currentPositionFromShared,originalData,position);
-            expandableHorizontalAdapter.setOnCheckChangedDelegate(this);
-            innerRecyclerView.setAdapter(expandableHorizontalAdapter);
-        } else if (position > 0 && position <= itemListList.size()) {
-            List<MenuItemsDTO> nestedItems = itemListList.get(position - 1);
-            RecyclerView innerRecyclerView = holder.itemView.findViewById(R.id.recyclerViewComboPapas);
-            setOnClickListenerForImageView(holder, position);
-
-            innerRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false));
-
-            ExpandableHorizontalAdapterEditOrder expandableHorizontalAdapter = new ExpandableHorizontalAdapterEditOrder(nestedItems, editOrderFragment, position,positionItemInShared,currentPositionFromShared,originalData,position);
-            expandableHorizontalAdapter.setOnCheckChangedDelegate(this);
-            innerRecyclerView.setAdapter(expandableHorizontalAdapter);
-        }
-
-        // The row right after the addition groups holds the ingredients. For example, with two
-        // groups that is row 3, and with no groups it is row 1.
-        if (position == itemListList.size() + 1) {
-            RecyclerView innerRecyclerView = holder.itemView.findViewById(R.id.recyclerViewComboPapas);
-
-            innerRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false));
-            List<MenuItemsDTO> nestedItems = createMenuItemsListIngredients();
-
-            ExpandableAdapterExtrasEditOrder expandableAdapterIngredients = new ExpandableAdapterExtrasEditOrder(nestedItems, editOrderFragment, position,originalData);
-            setOnClickListenerForImageView(holder, position);
-            expandableAdapterIngredients.setOnCheckChangedDelegate(this);
-            innerRecyclerView.setAdapter(expandableAdapterIngredients);
-            innerRecyclerView.setAdapter(expandableAdapterIngredients);
-        }
-
-        // With exactly one group and both ingredient flags set, row 1 ends with the ingredient
-        // list. It replaces the group 0 adapter the else branch above attached to the same row.
-        if (position == 1 && itemListList.size() == 1 && canConfigureIngredients && canEditIngredients) {
-            RecyclerView innerRecyclerView = holder.itemView.findViewById(R.id.recyclerViewComboPapas);
-
-            innerRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false));
-            List<MenuItemsDTO> nestedItems = createMenuItemsListIngredients();
-
-            ExpandableAdapterExtrasEditOrder expandableAdapterIngredients = new ExpandableAdapterExtrasEditOrder(nestedItems, editOrderFragment, position,originalData);
-            setOnClickListenerForImageView(holder, position);
-            expandableAdapterIngredients.setOnCheckChangedDelegate(this);
-            innerRecyclerView.setAdapter(expandableAdapterIngredients);
-            innerRecyclerView.setAdapter(expandableAdapterIngredients);
-        }
-
-
-        // With one group and both ingredient flags off, row 1 gets group 0 again through a fresh
-        // adapter. The else branch above had already attached the same list.
-        if (position == 1 && itemListList.size() == 1 && !canConfigureIngredients && !canEditIngredients) {
-            List<MenuItemsDTO> nestedItems = itemListList.get(0);
-            RecyclerView innerRecyclerView = holder.itemView.findViewById(R.id.recyclerViewComboPapas);
-            setOnClickListenerForImageView(holder, position);
-
-            innerRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false));
-
-            ExpandableHorizontalAdapterEditOrder expandableHorizontalAdapter = new ExpandableHorizontalAdapterEditOrder(nestedItems, editOrderFragment, position,positionItemInShared,currentPositionFromShared,originalData,position);
-            expandableHorizontalAdapter.setOnCheckChangedDelegate(this);
-            innerRecyclerView.setAdapter(expandableHorizontalAdapter);
-        } else if (position == 0 && itemListList.size() == 0 && canConfigureIngredients && canEditIngredients) {
-            RecyclerView innerRecyclerView = holder.itemView.findViewById(R.id.recyclerViewComboPapas);
-
-            innerRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false));
-            List<MenuItemsDTO> nestedItems = createMenuItemsListIngredients();
-
-            ExpandableAdapterExtrasEditOrder expandableAdapterIngredients = new ExpandableAdapterExtrasEditOrder(nestedItems, editOrderFragment, position,originalData);
-            setOnClickListenerForImageView(holder, position);
-            expandableAdapterIngredients.setOnCheckChangedDelegate(this);
-            innerRecyclerView.setAdapter(expandableAdapterIngredients);
-        }
-
-        // With two groups, no combo, additions and ingredient editing, row 2 ends with the
-        // ingredient list in place of group 1 set by the else branch above. Row 3 (size + 1) is
-        // still filled by the earlier ingredient block.
-        if (position == 2 && itemListList.size() == 2 && !hasCombo && hasAdditions && canEditIngredients) {
-            RecyclerView innerRecyclerView = holder.itemView.findViewById(R.id.recyclerViewComboPapas);
-
-            innerRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false));
-            List<MenuItemsDTO> nestedItems = createMenuItemsListIngredients();
-
-            ExpandableAdapterExtrasEditOrder expandableAdapterIngredients = new ExpandableAdapterExtrasEditOrder(nestedItems, editOrderFragment, position,originalData);
-            setOnClickListenerForImageView(holder, position);
-            expandableAdapterIngredients.setOnCheckChangedDelegate(this);
-            innerRecyclerView.setAdapter(expandableAdapterIngredients);
+        // Each row gets exactly one nested adapter, chosen once by resolveSection. A row with no
+        // section has its inner list emptied, so a recycled holder does not keep the adapter of
+        // the row it showed before.
+        RecyclerView innerRecyclerView = holder.itemView.findViewById(R.id.recyclerViewComboPapas);
+        switch (resolveSection(position)) {
+            case SECTION_COMBO:
+                bindComboSection(holder, innerRecyclerView, position);
+                break;
+            case SECTION_ADDITIONS:
+                List<MenuItemsDTO> nestedItems = itemListList.get(resolveAdditionGroupIndex(position, deliverySelected));
+                bindAdditionsSection(holder, innerRecyclerView, position, nestedItems);
+                break;
+            case SECTION_INGREDIENTS:
+                bindIngredientsSection(holder, innerRecyclerView, position);
+                break;
+            default:
+                innerRecyclerView.setAdapter(null);
+                break;
         }
 
     }
@@ -349,6 +255,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the combo row with the options of the item id in a horizontal list. The nested
+     * adapter always receives 0 as its section, as the combo is only ever row 0.
+     */
+    private void bindComboSection(RecyclerView.ViewHolder holder, RecyclerView innerRecyclerView, int position) {
+        setOnClickListenerForImageView(holder, position);
+
+        innerRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        List<MenuItemsDTO> nestedItems = createMenuItemsListExpandbleCombo(id, menuTypes, menuItems,menuItemsOptions);
+
+        ExpandableVerticalAdapterEditOrder expandableVerticalAdapter = new ExpandableVerticalAdapterEditOrder(nestedItems, editOrderFragment, 0,menuItemsOptions,positionItemInShared,currentPositionFromShared,originalData);
+        expandableVerticalAdapter.setOnCheckChangedDelegate(this);
+        innerRecyclerView.setAdapter(expandableVerticalAdapter);
+    }
+
+    /**
+     * Fills an additions row with the given group as a vertical list.
+     */
+    private void bindAdditionsSection(RecyclerView.ViewHolder holder, RecyclerView innerRecyclerView, int position, List<MenuItemsDTO> nestedItems) {
+        setOnClickListenerForImageView(holder, position);
+
+        innerRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false));
+
+        ExpandableHorizontalAdapterEditOrder expandableHorizontalAdapter = new ExpandableHorizontalAdapterEditOrder(nestedItems, editOrderFragment, position,positionItemInShared,currentPositionFromShared,originalData,position);
+        expandableHorizontalAdapter.setOnCheckChangedDelegate(this);
+        innerRecyclerView.setAdapter(expandableHorizontalAdapter);
+    }
+
+    /**
+     * Fills an ingredients row with the ingredient list of the item id as a vertical list.
+     */
+    private void bindIngredientsSection(RecyclerView.ViewHolder holder, RecyclerView innerRecyclerView, int position) {
+        innerRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false));
+        List<MenuItemsDTO> nestedItems = createMenuItemsListIngredients();
+
+        ExpandableAdapterExtrasEditOrder expandableAdapterIngredients = new ExpandableAdapterExtrasEditOrder(nestedItems, editOrderFragment, position,originalData);
+        setOnClickListenerForImageView(holder, position);
+        expandableAdapterIngredients.setOnCheckChangedDelegate(this);
+        innerRecyclerView.setAdapter(expandableAdapterIngredients);
     }
 
     /**
@@ -500,8 +447,8 @@
     }
 
     /**
-     * One row per ExpandableItemDTO. The branches in onBindViewHolder may leave a row's inner list
-     * without a new adapter when none of their conditions match.
+     * One row per ExpandableItemDTO. A row that resolveSection places in no section is bound with
+     * an empty inner list rather than left with the adapter it had before.
      */
     @Override
     public int getItemCount() {
@@ -519,6 +466,64 @@
         } else {
             return ExpandableAdapterEditOrder.TYPE_COMBO_HORIZONTAL;
         }
+    }
+
+    /**
+     * Decides what a row's inner list shows. The checks run from the most specific layout to the
+     * most general one and the first match wins. For example, with two groups, no combo,
+     * additions and ingredient editing, row 2 shows the ingredients rather than group 1, and row
+     * 3 (size + 1) shows them as well. With no groups and both ingredient flags set, row 0 shows
+     * the ingredients even when hasCombo is set.
+     */
+    private int resolveSection(int position) {
+        int groupCount = itemListList.size();
+        if (position == 2 && groupCount == 2 && !hasCombo && hasAdditions && canEditIngredients) {
+            return SECTION_INGREDIENTS;
+        }
+        if (position == 1 && groupCount == 1 && !canConfigureIngredients && !canEditIngredients) {
+            return SECTION_ADDITIONS;
+        }
+        if (position == 0 && groupCount == 0 && canConfigureIngredients && canEditIngredients) {
+            return SECTION_INGREDIENTS;
+        }
+        if (position == 1 && groupCount == 1 && canConfigureIngredients && canEditIngredients) {
+            return SECTION_INGREDIENTS;
+        }
+        // The row right after the addition groups holds the ingredients. For example, with two
+        // groups that is row 3, and with no groups it is row 1.
+        if (position == groupCount + 1) {
+            return SECTION_INGREDIENTS;
+        }
+        if (position > 0 && position <= groupCount) {
+            return SECTION_ADDITIONS;
+        }
+        // Without a combo, row 0 shows the first addition group. The size check keeps group 0 in
+        // range.
+        if (position == 0 && groupCount >= 1 && !hasCombo && hasAdditions) {
+            return SECTION_ADDITIONS;
+        }
+        if (position == 0 && hasCombo) {
+            return SECTION_COMBO;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Index into itemListList for a row that resolveSection placed in SECTION_ADDITIONS. Row 0
+     * always uses group 0. With delivery selected, no combo, additions and at least two groups, a
+     * row below the group count uses its own index; every other row uses the previous one. For
+     * example, with three groups a delivery row 2 gets group 2, while without delivery it gets
+     * group 1.
+     */
+    private int resolveAdditionGroupIndex(int position, boolean deliverySelected) {
+        if (position == 0) {
+            return 0;
+        }
+        int groupCount = itemListList.size();
+        if (groupCount >= 2 && !hasCombo && hasAdditions && deliverySelected && position < groupCount) {
+            return position;
+        }
+        return position - 1;
     }
 
     /**
